When a UDF-enabled business object uses a composite key, the generated mapping always has an empty customProperties dynamic-component. The generator gives no way to fill it, unlike the non-composite path. Callers need to supply dynamic-component content for composite-key BOs too, so that custom properties get mapped. Existing calls must keep producing exactly the same mapping.

createHBMFile builds the mapping for a BO whose key attributes become key-property entries of a composite-id. When boConfig.isUDFEnabledFlag() is true, it writes the opening customProperties dynamic-component tag and then the closing tag straight after it. Its own comment says the element is empty because the method has no parameter to fill it. createHBMFileForNonCompositeBO already takes a dynamicComponent string and appends it between those two tags. A composite-key BO with UDFs therefore ends up with a dynamic-component that maps nothing. There is no other place the caller could inject that content, since the method writes the file itself before returning.

The fix that fits the code is to give createHBMFile the same dynamicComponent input the non-composite method has. The BO code generator calls the four-argument createHBMFile, and that call must still compile and produce the same text. So I keep the four-argument method as a thin wrapper. It delegates to a new five-argument createHBMFile with null, and the body moves into that five-argument version. I considered changing the existing signature in place, but that would break the generator's call. Copying the whole body into a second method would duplicate about a hundred lines of tag assembly.

Inside the UDF block, I insert dynamicComponent between the tags only when it is non-null and non-empty. This differs slightly from the non-composite method, which calls isEmpty on the value directly and so needs a non-null string. Here null has to be accepted, because the old four-argument path passes it and must still produce the empty element. An empty string behaves the same as null. When UDF is disabled, the parameter is ignored and no dynamic-component is written, as before.

As an example, take a UDF-enabled BO "Account" and call the four-argument createHBMFile. Both today and afterwards, the output holds the opening dynamic-component line immediately followed by the closing line. Now take the five-argument call with a dynamicComponent of a single property line such as <property name="udf1" type="string"/> followed by a line separator. Today that call is impossible. Afterwards, that property line sits between the opening and closing customProperties tags, and the rest of the document is unchanged. Both the returned string and the written BOAccount.hbm.xml contain it.

Two comments need mending: the method's javadoc and the comment in the UDF block that claims the element is always empty. Tests should check four cases. The four-argument output for a UDF-enabled BO must match the current output byte for byte. A non-empty dynamicComponent must appear exactly once, between the two tags. Null and empty values must both give the empty element. With UDF disabled, no dynamic-component must appear whatever value is passed. The composite-key path still does not exclude the UDF any-type attribute the way the non-composite path does. That is a separate behaviour, and I leave it as it is.

@@ -93,9 +93,19 @@
 
     /**
      * Returns the generated XML even when writing the file fails, because exceptions in the
-     * assembly and write stage are logged and not rethrown.
+     * assembly and write stage are logged and not rethrown. The customProperties
+     * dynamic-component written for a UDF-enabled BO is left empty.
      */
     public String createHBMFile(String packageName, BOConfig boConfig, String  hbmFilePath, String boID) {
+        return createHBMFile(packageName, boConfig, hbmFilePath, boID, null);
+    }
+
+    /**
+     * Same as createHBMFile without dynamicComponent, except that when UDF is enabled,
+     * dynamicComponent is placed inside the customProperties dynamic-component. A null or
+     * empty value leaves it empty. It is ignored when UDF is disabled.
+     */
+    public String createHBMFile(String packageName, BOConfig boConfig, String  hbmFilePath, String boID, String dynamicComponent) {
         StringBuilder fullHbmStr = new StringBuilder(XMLTAG);
         StringBuffer versionTag = new StringBuffer();
         
@@ -203,9 +213,11 @@
             
             // UDF support
             if ( boConfig.isUDFEnabledFlag()){
-            	// When UDF is enabled, this method writes an empty customProperties
-            	// dynamic-component, because it has no parameter to fill it.
+            	// A non-null, non-empty dynamicComponent goes between the customProperties
+            	// dynamic-component tags; otherwise the element is written empty.
             	fullHbmStr.append("<dynamic-component insert=\"true\" name=\"customProperties\" optimistic-lock=\"true\" unique=\"false\" update=\"true\">").append(LINESEP);
+            	if(dynamicComponent != null && !dynamicComponent.isEmpty()){
+            		fullHbmStr.append(dynamicComponent);}
             	fullHbmStr.append("</dynamic-component>").append(LINESEP);
             }
 
